When the news feed request comes back with status 2, the token-expired handler always gets an empty text, even if the server explains why in the reply's "message" field. Users should see that explanation. Every other outcome reported to the listener must stay as it is.

Today parse reads only "status" and, when the status is 1, "data" from the top of the reply and then always calls doCallBack(status, ""). doCallBack passes its second argument to Utils.TokenExpired when the status is 2, so the handler never receives anything but an empty string. Whatever the server says about the expired session is thrown away. The parameter is named adminApproval, which suggests it was meant to carry server text all along.

The least intrusive fix is for parse to read the top-level "message" alongside "status" and pass it through the existing second argument. I am not adding a new public field or changing the listener signature. The only consumer of that text is the token-expired path, and doCallBack already routes it there. For status 1 and the FAIL branches the text is simply not used, so SUCCESS and FAIL reports to responseListener keep the same key, result and code. Callers that read newsFeedBeanArrayList see no difference.

There are a few edge cases. A reply with no "message" key must behave exactly as today, so the local starts as "". An explicit "message": null must not become the literal text "null", which optString would give, so I check json.isNull first, because it covers both the missing key and JSON null. I read the message right after the status, so a reply whose data array later throws still reports its message together with its status. A reply that is not JSON, or that has no integer status, throws before the message is read and still ends in doCallBack(0, ""). The transport-failure paths in execute are untouched and keep sending -2.

Here are two examples. For {"status":2,"message":"Session expired"}, today the handler gets "" and afterwards it gets "Session expired". For {"status":0,"message":null}, both before and after the result is FAIL with code 0 and an empty text. A test should pin down the status-2 pass-through and the null and missing cases.

@@ -120,10 +120,18 @@
      */
     private void parse(String result) {
         int status = 0;
+        // The server's explanation for the status, handed to doCallBack. It stays "" when the
+        // reply has no usable "message", which is what every reply passed before.
+        String message = "";
         try {
             Utils.print("result", result);
             JSONObject json = new JSONObject(result);
             status = json.getInt("status");
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!json.isNull("message")) {
+                message = json.optString("message");
+            }
             if (status == 1) {
                 newsFeedBeanArrayList = new ArrayList<NewsFeedBean>();
                 JSONArray jArray = json.getJSONArray("data");
@@ -267,7 +275,8 @@
             e.printStackTrace();
         }
         // Sits outside the try block, so a reply that throws still produces exactly one callback.
-        doCallBack(status, "");
+        // The message read with the status goes along, so a token-expired reply shows its text.
+        doCallBack(status, message);
     }
 
 
